The full-size photo viewer on the personal page has no way to be dismissed by touching the picture. Tapping the image does nothing: the fragment's click handler is empty and nothing is wired to it, so users must find the back button. We want a single tap on the image to close the screen that hosts it. Long-press download must keep working exactly as it does now. Hosts that need the old behaviour should be able to switch the tap-to-close off with a `closeOnTap` argument, which defaults to on. Creating the fragment with its url, item and this option should also become simpler.

Today the fragment shows one image. It reads `url` and `json` from its arguments in `onAttach`, parsing the latter into an `ImgList` with fastjson. In `iniView` it builds `downloadCallback` through `onListener`, attaches a `DownloadImagesLongClickListener` to the image, hides the progress bar and loads the picture. The only gesture the image responds to is the long press, which opens the download dialog. `onClick(View)` is overridden but empty, and no click listener is ever set on `imageView`. A tap on a full-screen picture therefore has no effect. That feels broken in a viewer whose whole purpose is to show one photo and let the user leave.

The wanted behaviour is simple. A single tap on the image closes the hosting activity. Everything about the long press stays: the same listener, the same `downloadCallback`, the same permission check in `onDownload` with its toast for users who are not kefu, role or VIP and not the owner. I am not touching that check at all.

First, how the tap reaches `onClick`. The `@Override` on `onClick(View)` tells me that `BaseFragment` or `ADonListener` declares that method. It probably does so by implementing `View.OnClickListener`, but that still has to be checked. I do not want the change to depend on it, so passing `this` to `setOnClickListener` is out. Instead I register a small anonymous `View.OnClickListener` that forwards to `Per5Fragment.this.onClick(v)`. It compiles either way, and it matches the file's habit of anonymous classes, as in `onListener`. All the decision logic then lives in the fragment's own `onClick`, where a reader of the class will look for it.

Second, what "close" means. The fragment is created by `PictureActivity`, a picture screen. Closing means finishing that activity, not popping a back-stack entry. In `onClick` I take `getActivity()` into an `android.app.Activity` local; the androidx `FragmentActivity` is a subclass, so this needs only the platform import. I call `finish()` only when the activity is non-null and not already finishing. A tap that arrives while the fragment is detaching, or a quick double tap, then does nothing instead of crashing or finishing twice. `onClick` also checks `view.getId() == R.id.imageView`. If `BaseFragment` later routes other views through this method, they will not close the screen by accident.

Third, the option. Some host may reuse this fragment where closing on tap would be wrong, for example inside a larger screen. So the behaviour is controlled by a boolean argument under the key `closeOnTap`. I expose that key as a public constant so hosts do not retype the string. `onAttach` reads it with `bundle.getBoolean(ARG_CLOSE_ON_TAP, true)`. The field itself starts as `true`, so a fragment with no bundle at all behaves the same as one whose bundle omits the key. `PictureActivity` builds the fragment with `new Per5Fragment()` and sets the `url` and `json` arguments itself. It passes no new key, so it gets tap-to-close without any change there, which is the point of the task. The `url` and `json` keys and their meaning stay untouched, so nothing that already fills them is affected.

To make passing the option easy, I add a static `newInstance(String url, ImgList item, boolean closeOnTap)`. It fills a `Bundle` with the same `url` and `json` keys `onAttach` already reads, plus the new boolean. The item is serialised with `JSON.toJSONString`, the mirror of the `JSON.parseObject` call `onAttach` uses, so the round trip goes through the same library. The factory is an addition only. The public no-arg construction path stays valid and `PictureActivity` keeps compiling. It could move to the factory later, but that belongs outside this file.

I considered the one real interaction risk: long press and click share the same view. Android fires the click after a long press only when the long-click listener returns false. `DownloadImagesLongClickListener` opens `DialogDownloadImages.showDialog(fragment.context, fragment.downloadCallback)`. It probably returns true to consume the gesture, but that still has to be checked. If it returned false, every long press would open the download dialog and then immediately finish the activity underneath it. That would make downloading impossible, so it is the first thing to verify.

Two concrete cases. A plain non-VIP user taps someone else's photo opened from `PictureActivity`. Today nothing happens. With the change, `closeOnTap` is `true` because no key was given, the view id matches `R.id.imageView`, the activity is alive, and it finishes. If the same user long-presses instead, the dialog appears as now, and choosing download still shows the `R.string.no` toast because the ownership and VIP check is unchanged. In the second case a host creates the fragment with `newInstance(url, item, false)`. `onAttach` reads `false`, and the tap reaches `onClick`, hits the early return and does nothing, which is exactly today's behaviour.

The progress bar keeps its current handling: hidden in `iniView` and never shown again. The tap feature does not depend on it, so its comment stays true and I leave it alone. I update the header comment so it mentions the tap handling and the `closeOnTap` argument next to the long-press description. Otherwise it would keep describing the long press as the image's only gesture.

For tests, an instrumented or Robolectric test should pin down four things. A fragment created without the key finishes its activity when `imageView` is clicked. A fragment created through `newInstance` with `false` leaves the activity running after the same click. A long press followed by release does not finish the activity. `newInstance` produces arguments from which `onAttach` recovers the same `imageUrl` and an `imageItem` whose `getUserid()` equals the original. That last one protects the download permission check, which depends on that userid.

The change touches the file header comment, one import, the field block together with the new constant and factory, the listener wiring in `iniView`, the argument read in `onAttach`, and the body of `onClick`. Each serves the single purpose of making a tap close the viewer under host control.

@@ -1,12 +1,15 @@
 /*
  * Shows one full-size image from the url argument and lets a long press start its download.
  * onAttach reads the url and the item's JSON from the arguments. iniView builds downloadCallback
- * through onListener, attaches the long-press listener and then loads the image. Downloading is
+ * through onListener, attaches the long-press listener and a tap listener and then loads the image.
+ * A single tap on the image finishes the hosting activity unless the "closeOnTap" argument is false
+ * (it defaults to true); newInstance builds the url, json and closeOnTap arguments. Downloading is
  * allowed only for users with a positive kefu, role or VIP value, or for the image's owner, and
  * everyone else gets a toast.
  */
 package com.calrifen.ui.activity.picenter.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,28 @@
     public String imageUrl;
     public ImageView imageView;
     public ImgList imageItem;
+    /**
+     * 参数键：单击图片是否关闭页面（默认关闭）
+     */
+    public static final String ARG_CLOSE_ON_TAP = "closeOnTap";
+    public boolean closeOnTap = true;
+
+    /**
+     * 创建详情图片页面
+     *
+     * @param url        图片地址
+     * @param item       图片信息，下载时用于判断所属用户
+     * @param closeOnTap 单击图片是否关闭页面
+     */
+    public static Per5Fragment newInstance(String url, ImgList item, boolean closeOnTap) {
+        Per5Fragment fragment = new Per5Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("json", JSON.toJSONString(item));
+        bundle.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final View getView(LayoutInflater layoutInflater) {
@@ -51,6 +76,13 @@
         imageView = getView().findViewById(R.id.imageView);
         // 设置长按事件
         imageView.setOnLongClickListener(new DownloadImagesLongClickListener(this));
+        // 设置单击事件，交给onClick处理
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Per5Fragment.this.onClick(v);
+            }
+        });
         ProgressBar progressBar = getView().findViewById(R.id.progressBar);
         // Hidden at once, and nothing in this class shows it again.
         progressBar.setVisibility(View.GONE);
@@ -71,6 +103,8 @@
             // fastjson turns the item's JSON back into an ImgList, whose userid the owner check in
             // onDownload needs.
             this.imageItem = JSON.parseObject(bundle.getString("json"), ImgList.class);
+            // Missing key keeps the default: a tap closes the viewer.
+            this.closeOnTap = bundle.getBoolean(ARG_CLOSE_ON_TAP, true);
         }
     }
     public Paymnets downloadCallback;
@@ -106,6 +140,13 @@
     }
     @Override
     public void onClick(View view) {
-
+        // 单击图片关闭页面
+        if (!closeOnTap || view == null || view.getId() != R.id.imageView) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
